Duplicate suppression in the diagnostics logger is fixed: a repeat of the same name, category, label and value within one minute is always dropped, and only app_resumed, app_paused and content_active are exempt. Callers cannot lengthen or shorten the window, cannot turn suppression off (for instance while investigating a device), and cannot mark other events as too important to drop. Make both the suppression window and the set of exempt event names adjustable at runtime. Defaults must stay as they are today, and existing logEvent callers must behave the same unless they opt in.

Today logEvent builds a key from name, category, label and value, reads SystemClock.elapsedRealtime under lock, and drops the event when the key was last seen less than DEDUP_WINDOW_MS (60 000 ms) ago. The exemption check builds a fresh three-element set from SetUtils.setOf on every call, so the exempt names are baked into the method body. The policy is fixed at compile time and the same on every device.

That is awkward for a component whose job is to report what a device is doing. An api_error for the same tag and code that recurs every 20 seconds shows up only once a minute, and nothing can change that. A caller that wants a marker event to always come through has no way to ask for it.

I want two knobs, both guarded by the existing lock, since logEvent already reads everything dedup needs while holding it. The first is a private dedupWindowMs field that starts at DEDUP_WINDOW_MS, with a setDedupWindow(long) setter that writes it under lock. The second is a private dedupExempt HashSet seeded with the three lifecycle names, with exemptFromDedup(String) adding to it under lock. Keeping the constant as the default means nothing changes until a caller opts in, and the logEvent javadoc and the in-body comment about lifecycle names get reworded so they describe the configurable set, not a hardcoded one.

I considered a volatile field written without the lock, like enabled. But dedupExempt needs the lock anyway because HashSet is not thread-safe, and reading the window in the same critical section keeps the two in one consistent snapshot. Seeding the set with Arrays.asList means one new import. It also avoids relying on SetUtils.setOf returning something mutable or copyable, which I would otherwise have to check. It also stops allocating a new set on each logEvent call.

Zero needs no special branch. The test is now - lastSeen < dedupWindowMs, and elapsedRealtime does not go backwards, so the difference is never negative and nothing is suppressed at 0. Negative windows would behave the same, but accepting them would suggest a meaning they do not have, so the setter rejects them with IllegalArgumentException before taking the lock. The eviction logic and the put of the timestamp stay untouched, so the map still records exempt and non-exempt keys alike, and it still caps at MAX_RECENT_EVENTS.

Changing the window does not clear recentEvents. The stored values are elapsedRealtime stamps, not deadlines, so a new window applies correctly to keys already seen. setScope clears recentEvents but not the new fields, so a configured policy survives a token change, which is what a caller setting it would expect. Exemptions can only be added. There is no need yet to remove the default lifecycle names, and allowing it would let a caller silence app_resumed by accident.

As an example, take key api_error/content/E1/500 logged at 10 s and again at 40 s. Under the current lines the second call sees 30 000 < 60 000 and returns early, with no EventWriteTask queued. After setDedupWindow(0) it compares 30 000 < 0, which is false, so the event is written. After setDedupWindow(300_000), a repeat at 70 s (60 000 < 300 000) is suppressed, where today it would go through because 60 000 < 60 000 is false. With exemptFromDedup("api_error") and the default window, the 40 s repeat is written and its timestamp is refreshed.

A test should pin that the default still suppresses a repeat within a minute. It should check that a window of 0 lets back-to-back identical events through to the store after the worker drains, and that a negative window throws. It should also check that an exempted name is never dropped, while a different non-exempt name with the same category, label and value still is. A setScope call between configuration and logging should leave both settings in effect.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,6 +70,17 @@
      * Suppresses a repeated event within DEDUP_WINDOW_MS.
      */
     public final LinkedHashMap<String, Long> recentEvents = new LinkedHashMap<>();
+    /**
+     * Current suppression window in milliseconds; starts at DEDUP_WINDOW_MS, and 0 turns
+     * suppression off. Guarded by lock.
+     */
+    private long dedupWindowMs = DEDUP_WINDOW_MS;
+    /**
+     * Event names that are never suppressed by dedup, though their timestamp is still recorded.
+     * Guarded by lock.
+     */
+    private final Set<String> dedupExempt =
+            new HashSet<>(Arrays.asList("app_resumed", "app_paused", "content_active"));
 
     public DiagnosticsLogger(TvBoardsApplication application) {
         File filesDir = application.getFilesDir();
@@ -157,9 +169,11 @@
 
     /**
      * Builds a diagnostic event and queues it for writing, unless an event with
-     * the same name, category, label and value was logged within
-     * DEDUP_WINDOW_MS (app_resumed, app_paused and content_active are never
-     * suppressed). Flag bits 2, 4 and 8 blank the category, label and value.
+     * the same name, category, label and value was logged within the current
+     * dedup window (DEDUP_WINDOW_MS unless changed with setDedupWindow). Exempt
+     * names (app_resumed, app_paused, content_active and any added with
+     * exemptFromDedup) are never suppressed. Flag bits 2, 4 and 8 blank the
+     * category, label and value.
      */
     public static void logEvent(DiagnosticsLogger logger,
                                 String name,
@@ -180,11 +194,11 @@
             // Dedup
             String key = name + "/" + str + "/" + str2 + "/" + num;
             long now = SystemClock.elapsedRealtime();
-            // These lifecycle names are never dropped, but their timestamp is still refreshed
-            // below.
-            if (!SetUtils.setOf(new String[]{"app_resumed", "app_paused", "content_active"}).contains(name)) {
+            // Exempt names are never dropped, but their timestamp is still refreshed below. A
+            // window of 0 never suppresses, since elapsedRealtime does not go backwards.
+            if (!logger.dedupExempt.contains(name)) {
                 Long lastSeen = (Long) logger.recentEvents.get(key);
-                if (lastSeen != null && now - lastSeen.longValue() < DEDUP_WINDOW_MS) {
+                if (lastSeen != null && now - lastSeen.longValue() < logger.dedupWindowMs) {
                     return;
                 }
             }
@@ -239,6 +253,30 @@
             // Added directly under the lock, bypassing dedup and the worker queue. Flags 28
             // include bits 4 and 16, so label and severity are blank.
             this.store.append(DiagnosticsLogger_newInstance(this, "app_started", null, 28));
+        }
+    }
+
+    /**
+     * Sets how long a repeated event is suppressed, in milliseconds. Zero disables suppression;
+     * negative values are rejected. The dedup history is kept, so the new window applies to
+     * events already seen.
+     */
+    public void setDedupWindow(long windowMs) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        synchronized (lock) {
+            this.dedupWindowMs = windowMs;
+        }
+    }
+
+    /**
+     * Exempts an event name from dedup, in addition to app_resumed, app_paused and
+     * content_active. The exemption survives scope changes.
+     */
+    public void exemptFromDedup(String name) {
+        synchronized (lock) {
+            dedupExempt.add(name);
         }
     }
 
